When a temperature result is parsed, the code that turns the alarm bounds into whole Celsius and Fahrenheit degrees is written twice. There is one copy per reported unit, each with four nearly identical assignments and the unit codes written as bare 0 and 1. A fix to rounding or conversion in one branch can easily miss the other. I want one path that derives the bounds from the reported unit. The results must stay exactly as they are for Celsius, for Fahrenheit and for unknown unit codes.

Today, after the response is read, `parserJson` branches on `info.tempType`. When it is 0, the Celsius bounds are the raw `topAlarmValue` and `bottomAlarmValue` cast to int, and the Fahrenheit bounds go through `celToFah` first. When it is 1, the roles swap, and `fahToCel` feeds the Celsius side. Any other code matches neither branch, so all four bound fields are left untouched. The two branches do the same thing, "convert if the source unit differs, then truncate", but it is spelled out eight times. The meaning of 0 and 1 is also repeated as magic numbers and Chinese comments.

I want to fold this into two small per-unit helpers: `toWholeCelsius(value, tempType)` and `toWholeFahrenheit(value, tempType)`. Each one converts only when the value arrives in the other unit, then applies the same int cast. The unit codes become private constants, so the helpers read as "if the source is Fahrenheit, convert to Celsius" rather than comparing against 1. The call site becomes four assignments under a single guard.

I considered one helper that fills all four fields of a `TempInfo` at once. Per-unit helpers keep each conversion readable on its own and mirror the four target fields one to one. I also considered writing the helpers to treat any non-Celsius code as Fahrenheit. That would quietly change the result for unknown codes: today a `temperature_type` of 2 leaves the bounds unset, and it must keep doing so. That is why the call site keeps an explicit guard, `isKnownTempType`, which accepts only the two constants.

The cast must stay in the same spot, after the conversion, so truncation toward zero behaves as before. `topAlarmValue` must be a double, because it is assigned straight from the double `max_alarm_value`. So passing it into a double parameter and casting the double result changes nothing. `celToFah` and `fahToCel` are called unqualified, as the existing code does, so the helpers are instance methods. That way they work whether the parent defines those converters as static or not. The constants are private to this class, so nothing outside depends on them. The `Response` fields and the JSON keys stay the same, so the wire format is untouched. The comment above the block describes the two branches, so I rewrite it to describe the single path and to mention that an unknown unit leaves the bounds unset.

With `temperature_type` 0, `max_alarm_value` 30.9 and `min_alarm_value` -3.7, the current code gives `maxTempCelsius` 30 and `minTempCelsius` -3. The Fahrenheit values are whatever `celToFah` returns, truncated; with the usual formula that is probably 87 and 25. The new path passes the same doubles through the same calls and casts, so it yields the same four numbers. With `temperature_type` 1 and a top bound of 100.0, both versions give `maxTempFahrenheit` 100, and `maxTempCelsius` comes from `fahToCel(100.0)` truncated. With `temperature_type` 2, neither version touches the four fields.

A test should pin down the three cases above: a Celsius report with negative fractional bounds, to check truncation toward zero; a Fahrenheit report; and an unknown unit code whose bounds stay at the `TempInfo` defaults. It should also check that a non-zero `responseCode` still produces no `info` from this class. The factory constructs the result the same way, and the class keeps its public shape, so that call site needs no change.

@@ -10,6 +10,9 @@
 import com.obravia.platform.device.result.GetTempResult;
 
 public class TutkGetTempResult extends GetTempResult {
+
+    private static final int TEMP_TYPE_CELSIUS = 0;
+    private static final int TEMP_TYPE_FAHRENHEIT = 1;
 
     public TutkGetTempResult(int requestCode, int responseCode, int dataType, String content) {
         super(requestCode, responseCode, dataType, content);
@@ -29,21 +32,32 @@
             info.bottomAlarmValue = response.min_alarm_value;
             info.topAlarmValue = response.max_alarm_value;
 
-            // The bounds arrive in the reported unit. That unit is copied and truncated toward
-            // zero by the int cast, so 30.9 becomes 30 and -3.7 becomes -3, while the other unit
-            // is converted with celToFah or fahToCel before it is truncated.
-            if (info.tempType == 0) { //摄氏度, 华氏度随之改变
-                info.maxTempCelsius = (int) info.topAlarmValue;
-                info.minTempCelsius = (int) info.bottomAlarmValue;
-                info.maxTempFahrenheit = (int) celToFah(info.topAlarmValue);
-                info.minTempFahrenheit = (int) celToFah(info.bottomAlarmValue);
-            } else if (info.tempType == 1) { //华氏度, 摄氏度随之改变
-                info.maxTempCelsius = (int) fahToCel(info.topAlarmValue);
-                info.minTempCelsius = (int) fahToCel(info.bottomAlarmValue);
-                info.maxTempFahrenheit = (int) info.topAlarmValue;
-                info.minTempFahrenheit = (int) info.bottomAlarmValue;
+            // The bounds arrive in the reported unit. Each bound is converted to the other unit
+            // with celToFah or fahToCel when needed and then truncated toward zero by the int
+            // cast, so 30.9 becomes 30 and -3.7 becomes -3. An unknown unit leaves them unset.
+            if (isKnownTempType(info.tempType)) {
+                info.maxTempCelsius = toWholeCelsius(info.topAlarmValue, info.tempType);
+                info.minTempCelsius = toWholeCelsius(info.bottomAlarmValue, info.tempType);
+                info.maxTempFahrenheit = toWholeFahrenheit(info.topAlarmValue, info.tempType);
+                info.minTempFahrenheit = toWholeFahrenheit(info.bottomAlarmValue, info.tempType);
             }
         }
+    }
+
+    private boolean isKnownTempType(int tempType) {
+        return tempType == TEMP_TYPE_CELSIUS || tempType == TEMP_TYPE_FAHRENHEIT;
+    }
+
+    // Whole Celsius degrees for a value given in tempType; a Fahrenheit value is converted first.
+    private int toWholeCelsius(double value, int tempType) {
+        double celsius = tempType == TEMP_TYPE_FAHRENHEIT ? fahToCel(value) : value;
+        return (int) celsius;
+    }
+
+    // Whole Fahrenheit degrees for a value given in tempType; a Celsius value is converted first.
+    private int toWholeFahrenheit(double value, int tempType) {
+        double fahrenheit = tempType == TEMP_TYPE_CELSIUS ? celToFah(value) : value;
+        return (int) fahrenheit;
     }
 
     class Response {
